The custom content settings screen handles each of its twelve colour pickers by hand in two separate places. Building the screen repeats the same lookup, stored-colour read, hex formatting and listener wiring for every picker. The change handler then repeats the same convert-and-store branch for each one, with its storage key typed again. Adding a picker means touching several places, and a mistyped key would quietly store a colour under the wrong name. Colour pickers should be wired and stored through one shared path. Stored keys, defaults, summaries and visible behaviour must stay exactly as they are.

Today every colour picker on this screen goes through two stages, and each stage is repeated once per picker. In refreshSettings each shown section runs the same steps for each of its pickers. It casts the result of findPreference, calls SettingsProvider.getInt with the same key string and a default, formats the value with "#%08x" over (0xffffffff & intColor), sets that as the summary and registers this fragment as the listener. In onPreferenceChange there is an else-if branch per picker field. Each branch converts newValue with ColorPickerPreference.convertToARGB, parses it back with convertToColorInt, writes it with SettingsProvider.putInt under a hard-coded key and sets the summary. There are twelve such branches and they differ only in the field they compare against and the key string.

That shape is where the trouble starts. The key of each picker appears three times: once in findPreference, once in getInt and once in putInt. Nothing ties the three together. If one of them drifts, the summary reads one key while the pick is stored under another, and nothing fails. The screen then shows a colour the launcher never uses. Adding a picker means a new field, a new block in the right section of refreshSettings and a new branch in onPreferenceChange.

The identity checks also lean on fields whose meaning shifts from one refresh to the next. The comment above the picker fields says so: a field for a hidden section keeps pointing at a detached object from an earlier refresh, or stays null. The fields exist only so that onPreferenceChange can tell pickers apart. Yet the one thing it needs from that comparison is which key to store under, and the preference already carries that key.

In every case the key passed to findPreference and the key passed to getInt and putInt are the same string. That holds for "app_bar_bg_color", "custom_content_background_color", the six weather keys, "left_weather_icon_color", the two contacts keys and "search_bar_background_color". So the preference's own getKey() gives exactly the storage key the hand-written branches use today. Storing under preference.getKey() therefore writes to the same saved setting, and nothing that reads those values elsewhere in the launcher is affected.

So I fold the binding into one private helper. It takes a key and a default colour, finds the ColorPickerPreference under that key, reads SettingsProvider.getInt with the same key and default, sets the "#%08x" summary and registers the listener. Each picker site in refreshSettings becomes a single call, and it stays inside the same if branch that decides whether its section is shown. The conditions therefore do not move at all. The app bar picker is still bound only when showQuickApps is set. The page background picker is still bound unconditionally. The icon colour picker is still bound only when iconType equals WEATHER_ICON_MONO. The contacts pickers still depend on mShowContacts, and the search picker on showSearchBar. The removal calls in each else branch stay untouched.

On the change side the twelve branches collapse into one branch that tests whether the preference is a ColorPickerPreference. It does the same convertToARGB and convertToColorInt round trip and stores under preference.getKey(). I put it where the search bar branch sat, just before the immersive mode branch. Its position in the chain does not matter for correctness. A ColorPickerPreference is never a SwitchPreference or ListPreference, so none of the identity comparisons for the switches and lists can match a picker, and the type test cannot match any of them. The mPageAnimation comparison sits earlier in the chain and is unaffected.

With the branches gone, the twelve picker fields and their comment have no remaining purpose, so they go. hexColor and intColor in refreshSettings were only scratch space for the picker blocks, so they go as well. The explanation of "%08x" padding moves onto the helper, where the formatting now lives. It still says that 0x4a000000 prints as "#4a000000" and that a negative int such as 0xff263238 prints as "#ff263238". The class comment claims that everything is told apart by identity against the fields. That stops being true for pickers, so I correct it to say pickers are recognised by type and stored under their own key. The file header's sentence about colour pickers writing int values and showing hex summaries remains accurate.

I considered the lighter alternative the code suggests: keep the fields, have a helper return the picker, and assign it back as in mAppBarBgColor = bindColorPicker(...). That removes the repeated formatting but keeps the identity chain in onPreferenceChange, and the key is still duplicated between the refresh and the store. The fields would also keep their stale-object problem. A map from picker object to key would be another option, but the key already lives on the preference, so a map only duplicates it. Dispatching by type and key removes the duplication at its root.

Does the type test catch anything it should not? It only sees preferences whose listener is this fragment. The only ColorPickerPreferences that get this fragment as listener are the ones passed through the helper. A picker in a hidden section is removed from its category before any listener is set. A picker bound in an earlier refresh is detached by prefs.removeAll and cannot be clicked. So the set of pickers that reach the new branch is exactly the set that reached one of the old identity branches.

A concrete case: with nothing stored under "app_bar_bg_color" and the app bar switch on, both the old block and the helper read the default 0x4a000000 and show "#4a000000". With the page background unset, the default 0x0 gives "#00000000" either way, and that picker is bound regardless of the switches. With weather content on and nothing stored, the weather background shows "#ff263238" and the icon colour picker, if the mono type is selected, shows "#ffff0000", just as before.

On the change path, suppose the user picks pure green on the search bar picker, so newValue is the Integer for 0xff00ff00. Today the mSearchBarColor branch converts it, probably to "#ff00ff00" given how the picker library formats ARGB. It parses that back to the int and stores it under "search_bar_background_color". In the new code the type test matches, getKey() returns "search_bar_background_color", and the same conversion and putInt follow. The summary is the same string and the branch still returns true.

The switch, list and immersive mode branches keep their identity checks and bodies unchanged. Toggling the contacts switch still runs the permission check, the refresh and the warning dialog in the same order. The weather icon type and contacts style branches still set the summary and value index before refreshing. CyanideActivity.prefChanged is still set only for the contacts style.

A test for this should pin down, for each of the twelve keys, that the summary after a refresh equals the stored value formatted as eight hex digits, or the same default as before when nothing is stored. It should also check that a pick on each shown picker lands under its own key. It should cover the conditional cases too: with weather content off, or the icon type not mono, the icon colour picker must still be absent and no colour write may come from it. With the app bar switch off, "app_bar_bg_color" must not be on screen.

One thing I still have to check is that the XML gives each picker exactly the android:key used in code. The code already depends on that, since findPreference uses those strings and would otherwise return null before the cast. So tying storage to getKey() adds no new assumption.

@@ -34,9 +34,10 @@
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
 /**
- * Registers itself as the change listener on every preference it handles and tells them apart in
- * onPreferenceChange by object identity against the fields below, so those fields must point at
- * the preferences currently on screen.
+ * Registers itself as the change listener on every preference it handles. In onPreferenceChange
+ * the switches and lists are told apart by object identity against the fields below, so those
+ * fields must point at the preferences currently on screen; colour pickers are recognised by type
+ * and stored under their own preference key.
  */
 public class CustomContentSettings extends CyanidePreferenceFragment
         implements Preference.OnPreferenceChangeListener {
@@ -82,24 +83,6 @@
      * reads it after a refresh to decide whether to show the warning.
      */
     private boolean mShowContacts;
-
-    /**
-     * Each picker field is reassigned only when its section is shown, so a field for a hidden
-     * section still holds the object from an earlier refresh, or null if the section was never
-     * shown.
-     */
-    private ColorPickerPreference mAppBarBgColor;
-    private ColorPickerPreference mContactsBgColor;
-    private ColorPickerPreference mContactsNameColor;
-    private ColorPickerPreference mMainBackgroundColor;
-    private ColorPickerPreference mSearchBarColor;
-    private ColorPickerPreference mWeatherBackgroundColor;
-    private ColorPickerPreference mWeatherCityColor;
-    private ColorPickerPreference mWeatherIconColor;
-    private ColorPickerPreference mWeatherInfoTitleColor;
-    private ColorPickerPreference mWeatherInfoSummaryColor;
-    private ColorPickerPreference mWeatherCurrentInfoColor;
-    private ColorPickerPreference mWeatherRefreshIconColor;
 
     private ListPreference mPageAnimation;
     private ListPreference mImmersiveMode;
@@ -178,101 +161,42 @@
         mShowSearchBar.setChecked(showSearchBar);
         mShowSearchBar.setOnPreferenceChangeListener(this);
 
-        // Add hex values to summaries
-        String hexColor;
-        int intColor;
+        // Each shown colour picker is bound to the key it is stored under: its summary shows the
+        // stored colour in hex and this fragment listens for new picks.
 
         // When the app bar is on, its colour picker gets a summary and a listener; when it is off,
         // both the colour picker and the go-home option are removed.
         if (showQuickApps) {
             // app bar background color picker
-            mAppBarBgColor = (ColorPickerPreference) findPreference(
-                    "app_bar_bg_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "app_bar_bg_color", 0x4a000000);
-            // %08x pads to eight hex digits including alpha, so the default 0x4a000000 gives
-            // "#4a000000".
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mAppBarBgColor.setSummary(hexColor);
-            mAppBarBgColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("app_bar_bg_color", 0x4a000000);
         } else {
             catAppBar.removePreference(findPreference("app_bar_bg_color"));
             catAppBar.removePreference(findPreference("left_quick_apps_bar_go_home"));
         }
 
         // page background color picker
-        mMainBackgroundColor = (ColorPickerPreference) findPreference(
-                "custom_content_background_color");
         // The page background picker sits outside every conditional, so it is on the screen
         // whichever switches are set; with nothing stored the default 0x0 shows as "#00000000".
-        intColor = SettingsProvider.getInt(mContext,
-                "custom_content_background_color", 0x0);
-        hexColor = String.format("#%08x", (0xffffffff & intColor));
-        mMainBackgroundColor.setSummary(hexColor);
-        mMainBackgroundColor.setOnPreferenceChangeListener(this);
+        bindColorPicker("custom_content_background_color", 0x0);
 
         if (showWeatherContent) {
             // weather background color picker
-            mWeatherBackgroundColor = (ColorPickerPreference) findPreference(
-                    "left_weather_background_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_weather_background_color",
-                    0xff263238);
-            // A negative int such as 0xff263238 still prints as its 32-bit hex form, giving
-            // "#ff263238".
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mWeatherBackgroundColor.setSummary(hexColor);
-            mWeatherBackgroundColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_weather_background_color", 0xff263238);
 
             // weather city text color picker
-            mWeatherCityColor = (ColorPickerPreference) findPreference(
-                    "left_weather_city_text_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_weather_city_text_color",
-                    0xffffffff);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mWeatherCityColor.setSummary(hexColor);
-            mWeatherCityColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_weather_city_text_color", 0xffffffff);
 
             // weather info title text color picker
-            mWeatherInfoTitleColor = (ColorPickerPreference) findPreference(
-                    "left_weather_info_title_text_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_weather_info_title_text_color",
-                    ThemeHelper.CYANIDE_BLUE);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mWeatherInfoTitleColor.setSummary(hexColor);
-            mWeatherInfoTitleColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_weather_info_title_text_color", ThemeHelper.CYANIDE_BLUE);
 
             // weather info summary text color picker
-            mWeatherInfoSummaryColor = (ColorPickerPreference) findPreference(
-                    "left_weather_info_summary_text_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_weather_info_summary_text_color",
-                    0xffffffff);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mWeatherInfoSummaryColor.setSummary(hexColor);
-            mWeatherInfoSummaryColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_weather_info_summary_text_color", 0xffffffff);
 
             // weather current info text color picker
-            mWeatherCurrentInfoColor = (ColorPickerPreference) findPreference(
-                    "left_weather_current_info_text_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_weather_current_info_text_color",
-                    0xffffffff);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mWeatherCurrentInfoColor.setSummary(hexColor);
-            mWeatherCurrentInfoColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_weather_current_info_text_color", 0xffffffff);
 
             // weather refresh icon color picker
-            mWeatherRefreshIconColor = (ColorPickerPreference) findPreference(
-                    "left_weather_refresh_icon_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_weather_refresh_icon_color",
-                    0xffffffff);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mWeatherRefreshIconColor.setSummary(hexColor);
-            mWeatherRefreshIconColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_weather_refresh_icon_color", 0xffffffff);
 
             // Weather Icon type
             mWeatherIconType = (ListPreference) findPreference("left_weather_icon_type");
@@ -289,14 +213,7 @@
             // removes it from the weather category.
             if (iconType == WEATHER_ICON_MONO) {
                 // weather icon color
-                mWeatherIconColor = (ColorPickerPreference) findPreference(
-                        "left_weather_icon_color");
-                intColor = SettingsProvider.getInt(mContext,
-                        "left_weather_icon_color",
-                        0xffff0000);
-                hexColor = String.format("#%08x", (0xffffffff & intColor));
-                mWeatherIconColor.setSummary(hexColor);
-                mWeatherIconColor.setOnPreferenceChangeListener(this);
+                bindColorPicker("left_weather_icon_color", 0xffff0000);
             } else {
                 catWeather.removePreference(findPreference("left_weather_icon_color"));
             }
@@ -319,24 +236,10 @@
 
         if (mShowContacts) {
             // contacts background color picker
-            mContactsBgColor = (ColorPickerPreference) findPreference(
-                    "left_contacts_background_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_contacts_background_color",
-                    0x4a000000);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mContactsBgColor.setSummary(hexColor);
-            mContactsBgColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_contacts_background_color", 0x4a000000);
 
             // contacts text color picker
-            mContactsNameColor = (ColorPickerPreference) findPreference(
-                    "left_contacts_text_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "left_contacts_text_color",
-                    0xffffffff);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mContactsNameColor.setSummary(hexColor);
-            mContactsNameColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("left_contacts_text_color", 0xffffffff);
 
             // contacts style type
             mContactsStyle = (ListPreference) findPreference("left_contacts_style");
@@ -369,16 +272,9 @@
 
         if (showSearchBar) {
             // search bar background color picker
-            mSearchBarColor = (ColorPickerPreference) findPreference(
-                    "search_bar_background_color");
-            intColor = SettingsProvider.getInt(mContext,
-                    "search_bar_background_color",
-                    ThemeHelper.CYANIDE_BLUE);
             // With nothing stored, the search bar colour defaults to ThemeHelper.CYANIDE_BLUE, the
             // same default used for the weather info title colour.
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mSearchBarColor.setSummary(hexColor);
-            mSearchBarColor.setOnPreferenceChangeListener(this);
+            bindColorPicker("search_bar_background_color", ThemeHelper.CYANIDE_BLUE);
         } else {
             catSearch.removePreference(findPreference("search_bar_background_color"));
         }
@@ -428,6 +324,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the colour picker under key, shows the colour stored under the same key (or
+     * defaultColor when nothing is stored) as its summary and registers this fragment as its
+     * listener, so onPreferenceChange stores later picks under that key too.
+     */
+    private void bindColorPicker(String key, int defaultColor) {
+        ColorPickerPreference picker = (ColorPickerPreference) findPreference(key);
+        int intColor = SettingsProvider.getInt(mContext, key, defaultColor);
+        // %08x pads to eight hex digits including alpha, so 0x4a000000 gives "#4a000000", and a
+        // negative int such as 0xff263238 still prints as its 32-bit hex form, "#ff263238".
+        picker.setSummary(String.format("#%08x", (0xffffffff & intColor)));
+        picker.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -455,69 +365,10 @@
             mQuickAppBar.setChecked(value);
             refreshSettings();
             return true;
-        } else if (preference == mAppBarBgColor) {
-            // The picked colour arrives as an Integer; it is turned into an ARGB hex string for
-            // the summary and parsed back to the int that is stored under the same key the refresh
-            // reads.
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "app_bar_bg_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        }  else if (preference == mMainBackgroundColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "custom_content_background_color", intHex);
-            preference.setSummary(hex);
-            return true;
         } else if (preference == mLeftWeatherContent) {
             boolean value = (Boolean) newValue;
             mLeftWeatherContent.setChecked(value);
             refreshSettings();
-            return true;
-        } else if (preference == mWeatherBackgroundColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_background_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mWeatherCityColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_city_text_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mWeatherCurrentInfoColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_current_info_text_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mWeatherInfoSummaryColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_info_summary_text_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mWeatherInfoTitleColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_info_title_text_color", intHex);
-            preference.setSummary(hex);
             return true;
         } else if (preference == mWeatherIconType) {
             String value = (String) newValue;
@@ -528,32 +379,8 @@
             mWeatherIconType.setValueIndex(iconType);
             refreshSettings();
             return true;
-        } else if (preference == mWeatherRefreshIconColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_refresh_icon_color", intHex);
-            preference.setSummary(hex);
-            return true;
         } else if (preference == mPageAnimation) {
             updateSummary((ListPreference) preference, (String) newValue);
-            return true;
-        } else if (preference == mContactsBgColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_contacts_background_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mContactsNameColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_contacts_text_color", intHex);
-            preference.setSummary(hex);
             return true;
         } else if (preference == mContactsStyle) {
             String value = (String) newValue;
@@ -566,25 +393,19 @@
             // Set the preference changed flag
             CyanideActivity.prefChanged = true;
             return true;
-        } else if (preference == mWeatherIconColor) {
-            String hex = ColorPickerPreference.convertToARGB(
-                    Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "left_weather_icon_color", intHex);
-            preference.setSummary(hex);
-            return true;
          } else if (preference == mShowSearchBar) {
             boolean value = (Boolean) newValue;
             mShowSearchBar.setChecked(value);
             refreshSettings();
             return true;
-        } else if (preference == mSearchBarColor) {
+        } else if (preference instanceof ColorPickerPreference) {
+            // Every colour picker is stored under its own key, the same key refreshSettings reads
+            // its summary from. The picked colour arrives as an Integer; it is turned into an ARGB
+            // hex string for the summary and parsed back to the int that is stored.
             String hex = ColorPickerPreference.convertToARGB(
                     Integer.valueOf(String.valueOf(newValue)));
             int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(mContext,
-                    "search_bar_background_color", intHex);
+            SettingsProvider.putInt(mContext, preference.getKey(), intHex);
             preference.setSummary(hex);
             return true;
         } else if (preference == mImmersiveMode) {
